The background list can only ever show the image paths it was built with. To show another sticker set, or to add or drop a single background, a screen has to build a new adapter and reattach it. That throws away every image already loaded. The adapter should let callers replace its whole path list, append one path, and remove one path by position. The row count and lazy loading must stay in step after each change, and the list should refresh itself. Callers that only use the constructor must see no difference.

Today the adapter fixes its contents at construction. The constructor clears `drawables`, adds one null slot per entry of `paths`, then stores the caller's list in `this.paths`. `getCount` reports `drawables.size()`. `getView` fills a slot lazily and uses the slot's index to pick the path. Everything rests on one invariant: `drawables` and `paths` have the same length and line up by index. Nothing after the constructor maintains it, because nothing after the constructor may change either list. So the adapter is effectively immutable, even though both fields are public mutable lists.

A caller that touches `paths` or `drawables` directly breaks the invariant. Adding a path to `paths` alone leaves `getCount` unchanged, so the new row never appears. Adding to `drawables` alone makes `getView` return null for the extra row, because of the `position >= paths.size()` guard. Neither list triggers a refresh. The only safe route is a new adapter, which reloads every image from scratch. I want three small operations on the adapter that keep both lists in step and call `notifyDataSetChanged`: replace all paths, append one path, and remove one path by position.

I first pull the slot-filling out of the constructor into a private helper, `resetSlots`. It does exactly what the constructor did: clear `drawables`, then add one null per path. The constructor calls it and then assigns `this.paths = paths`, as before. The order matters because of the constructor comment. A null `paths` must still throw at `paths.size()` after `drawables` has been cleared. The throw now happens inside the helper, but still within the constructor's `try`, so the `Throwable` is still swallowed and `getCount` still returns 0. The comment therefore stays true as written. The constructor also keeps storing the caller's list itself. Code that checks `adapter.paths` against the sticker paths gets the same list it gets today.

`setPaths` takes a new list and copies it into a fresh `ArrayList` before storing it. Copying matters here in a way it does not in the constructor. The append and remove operations must be able to change the stored list, and a caller may well hand over an `Arrays.asList` view or an unmodifiable list. A null argument becomes an empty list instead of an exception. That fits a method whose whole job is to reset contents, and it leaves the adapter in the same state a failed constructor leaves it in. After `resetSlots` on the copy, every slot is null again. This is deliberate, because the old images belong to different paths and must not appear under new positions.

`addPath` appends one path and one null slot. I considered calling `paths.add` directly. However, the stored list may still be the caller's own list from the constructor. That list might reject `add`, or be shared with the activity and mutated behind its back. So `addPath` builds a copy, appends to it, and swaps it in. The copy is O(n) per call, which is negligible for a list of background images. The slots already loaded stay where they are, which is the point of the feature: nothing is reloaded.

`removePath` takes a position and returns whether anything was removed. If the position is below 0 or at or beyond `paths.size()`, it returns false and does not notify. Otherwise it copies `paths`, removes that index from the copy, removes the same index from `drawables`, stores the copy, and notifies. Removing from `drawables` shifts the later loaded images down by one, exactly as the paths shift, so each image still sits beside its own path. I check the bound against `paths` only. The invariant holds on every path through the constructor: a null context throws before either list changes, and a null `paths` leaves both empty. So `drawables` has an entry at any position that `paths` does. I call `drawables.remove(position)` with an `int`, so the index overload is chosen, not the object one.

Some examples. Take an adapter built with `["a", "b"]` where row 0 has been drawn, so `drawables` is `[dA, null]`. Today there is no way to add "c" short of a new adapter, and a new adapter starts at `[null, null, null]` and loads "a" again. With `addPath("c")`, `paths` becomes `["a", "b", "c"]`, `drawables` becomes `[dA, null, null]`, and `getCount` returns 3. The list redraws, `getView(2, ...)` loads "c", and "a" is not reloaded. Calling `removePath(0)` on that state gives `["b", "c"]` and `[null, dC]` and returns true. `removePath(5)` returns false and leaves both lists as they were. `setPaths(null)` gives an empty `paths` and empty `drawables`, so `getCount` returns 0.

Beyond the helper, the class header comment needs to change. It says the constructor fills `drawables`, which stays true but is no longer the whole story. It should say that `setPaths` also fills the slots and that `addPath` and `removePath` keep the lists in step. I also add a short comment on the `paths` field saying that each index matches the slot at the same index in `drawables`. That is the rule anyone touching the field directly needs to know. `getCount`, `getItem` and `getView` need no change. They already read both lists by index, and that is correct as long as the invariant holds.

None of the new methods touch `context` or `inflater`, so they work even on an adapter whose constructor failed part-way. They are ordinary public methods, called on the UI thread like the rest of an adapter. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. `ArrayList` and `List` are already imported.

A test should build an adapter from three sticker paths and check the following. `addPath` raises `getCount` to 4 and puts the new path last. `getView` on the new position returns a view with a background. `removePath(0)` drops the first path and `getCount` goes back to 3. An out-of-range position such as 3 or -1 returns false and changes nothing. `setPaths(null)` leaves `getCount` at 0. `setPaths` with a two-element `Arrays.asList` can be followed by `addPath` without an exception, and must not alter the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per image path, each row showing its image as the row's background. Images
  * are loaded lazily the first time a row is drawn and kept in drawables for later calls. The
- * constructor fills drawables with one null slot per path, so getCount reports the path count and
- * getView can tell an unloaded slot from a loaded one.
+ * constructor and setPaths fill drawables with one null slot per path, and addPath and removePath
+ * keep the two lists in step, so getCount reports the path count and getView can tell an unloaded
+ * slot from a loaded one. Replacing, adding or removing paths refreshes the list.
  */
 package com.ralvivex.app.edit;
 
@@ -30,6 +31,9 @@
  * */
     public List<Drawable> drawables = new ArrayList<Drawable>();
     public LayoutInflater inflater;
+	/**
+	 * Image paths, one per row; drawables holds the matching slot at the same index.
+	 * */
 	public List<String> paths = new ArrayList<String>();
 
     /**
@@ -43,13 +47,47 @@
             this.context = context;
             this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-            drawables.clear();
-            for (int i = 0; i < paths.size(); i++) {
-                drawables.add(null);
-            }
+            resetSlots(paths);
             this.paths = paths;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Replaces all paths. Every slot starts unloaded again; null is treated as an empty list.
+     * */
+    public void setPaths(List<String> newPaths) {
+        List<String> copy = newPaths == null ? new ArrayList<String>() : new ArrayList<String>(newPaths);
+        resetSlots(copy);
+        this.paths = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path as the last row. Images already loaded are kept.
+     * */
+    public void addPath(String path) {
+        List<String> copy = new ArrayList<String>(paths);
+        copy.add(path);
+        drawables.add(null);
+        this.paths = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given row together with its image slot.
+     * Returns false and changes nothing if the position is out of range.
+     * */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(paths);
+        copy.remove(position);
+        drawables.remove(position);
+        this.paths = copy;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,4 +125,14 @@
         return convertView;
     }
 
+    /**
+     * Clears drawables and adds one unloaded slot per path.
+     * */
+    private void resetSlots(List<String> paths) {
+        drawables.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            drawables.add(null);
+        }
+    }
+
 }
